The sticker tests cover only a few awkward inputs. The GIF test starts the message at status 5 and waits until the status is no longer 6. That wait can pass before anything is fetched. It also tries only one failure: the moving picture breaking off. A broken still picture is not tried, and neither is a server that answers with an error page. On the collection side, nothing checks what happens when the server sends a known collection under a new name. Each of these cases needs a test, so a half-fetched or renamed item cannot slip through unnoticed.

Today the GIF test builds a message with status 5 and calls `checkAndDownLoadGifFile`. It then waits on `TestSupport.waitFor(() -> message.getStatus() != 6)` and asserts that the status is still 5. The comment beside it says the wait ends as soon as the status is anything but 6. The status already is 5 before the call, so the first check can succeed at once. Suppose the fetch never started, or the method returned before any request went out. The wait would still end, and `assertEquals(5, message.getStatus())` would still pass. The test would report that a cut-off GIF is not shown as broken without ever meeting a cut-off GIF.

To close that gap, the test must see the local server actually receive the requests before it trusts the status. `MockWebServer` already offers `getRequestCount()`, and the test already waits on conditions with `TestSupport.waitFor`. So I first wait until the server has seen both requests, then assert that the count is 2, and only then apply the existing status wait and assertion. The comment says both GIF paths are requested from the local server, so 2 is the count the test itself expects. An explicit assertion also gives a clear failure if `waitFor` simply gives up after a while. The old status checks stay exactly as they are, so nothing is loosened.

Take the present run as an example. The message starts at 5, and the first response carries "still". The second is a 256 KiB chunked body that disconnects partway. If the fetch happens, the server count reaches 2 and the status comes back to 5 after any intermediate 6. That passes under both the old and the new lines. If the call did nothing at all, the old lines still pass with status 5, but the new lines fail because the request count stays at 0. That is the weakness being closed.

The existing test covers only one shape of failure: the first response whole, the second cut off. `MockWebServer` answers in arrival order, so the opposite shape also matters. If the first file to arrive is the broken one, an implementation that judges success by the last file it fetched would wrongly mark the message as done. I add a test that enqueues the cut-off chunked body first and a whole "moving" body second. It waits until at least one request has arrived and then for the status to leave 6, and asserts 5. I use "at least one" here because an implementation may stop after the first failure and never ask for the second file. Both behaviours are acceptable. What is not acceptable is a message counted as downloaded from one whole file out of two.

The third failure shape is a server that answers normally but with an error. A 404 with a small "not found" body is a complete, well-formed response. A download loop that only checks for exceptions would write that page to disk as the GIF. The new test enqueues a whole "still" body and then `setResponseCode(404)` with a body. It waits for both requests, asserts that the count is 2, and asserts that the status is still 5. `setResponseCode` comes from the same mockwebserver library the file already uses, so no new dependency is needed.

Building these GIF tests inline would repeat the same dozen lines three times: the server start, the domain pointing, the `.Gif` folder creation and the message with status 5. I add two small helpers. `startWeb` takes the responses in order, enqueues them, starts the server, points `updateDomainMocha` at `TestSupport.domain(...)` in the same way as the existing test, and returns the server. `gifMessage` makes the folder and returns a message with the two ids and status 5. Each new test uses its own file names so that files left by another test in the shared storage cannot make a fetch look already done.

The new servers need shutting down even when an assertion fails part way. I therefore keep the server created by `startWeb` in a field, `mWeb`, and shut it down in `tearDown` next to the existing `mServer.close()`. The existing GIF test keeps its own local `web` and shuts it down itself in the middle of the test to simulate the server going away. I leave that test alone rather than routing it through the helper. It never touches `mWeb`, so `tearDown` sees null for it and does nothing extra. That avoids a second shutdown on a server that is already stopped. The tearDown comment mentions "the GIF test"; it now speaks of the GIF tests in the plural, and the field gets its own comment.

On the collection side, the existing merge test checks a collection sent again under the same name. That test could pass even if the merge matched collections by name rather than by server id. What matters to a user is that a collection the server renames still shows up once. I add a test that merges collection 9203 as "Dogs" into an empty stored list. It then merges the stored list with 9203 renamed to "Puppies", calls `updateStickerCollectionEnable(null)` as the other test does, and asserts that exactly one name is stored for 9203.

I deliberately do not assert which name survives. Nothing in this file says whether the merge should take the new name or keep the stored one, and pinning either would be a guess. The `names` helper adds a name once per matching stored row, so two stored rows for 9203 would give a list of size 2. With a merge that keys on server id, the list has size 1, whatever the name. So under a name-keyed merge the new test sees two entries and fails. Under an id-keyed merge it sees one entry and passes.

The new collection test uses server id 9203, which no other test in this file uses. The store outlives a test, so reusing 9201 or 9202 would let rows from the first test leak into the count. The recent-sticker test and its 9301 and 47 ids are not touched. Its checks already cover the repeated use and the rejected collection, and nothing in this task is about recent stickers.

I consider putting the status and request-count checks into one shared assertion helper. But the three GIF tests expect different request counts: exactly 2 where both files must be asked for, at least 1 where stopping early is allowed. A helper with a count parameter would hide that difference behind an argument. Keeping the two `waitFor` calls visible in each test reads more plainly and matches the style of the existing test.

The class header comment describes one merge test, one recent test and a single GIF test whose second response breaks off. After this change, two tests merge collections, and the GIF tests cover a cut-off second file, a cut-off first file and an error answer. The header is rewritten to say so, since leaving it would make it false.

No new imports are needed. `MockWebServer`, `MockResponse`, `SocketPolicy`, `Buffer`, `File`, `Config`, `UrlConfigHelper`, `TestSupport` and `ReengMessage` are all imported already. The lambdas read `web` and `message`, which are never reassigned, so they are effectively final. The existing test's `web` local is likewise never reassigned, so the new request-count wait can capture it.

@@ -1,10 +1,12 @@
 /*
  * Runs StickerBusiness inside the signed-in app against the sticker store, which persists across
- * tests. The store's content is only ever checked for the server ids a test uses. One test merges
- * two successive server lists of collections and reads back what was stored. Another records
- * stickers as recently used and reads the recent list back. The last fetches a message's two GIF
- * files from a local web server whose second response breaks off, then checks the message status
- * after the fetch and again after a retry.
+ * tests. The store's content is only ever checked for the server ids a test uses. Two tests merge
+ * two successive server lists of collections, the second time with a collection sent again under
+ * its own name or under a new one, and read back what was stored. Another records stickers as
+ * recently used and reads the recent list back. The rest fetch a message's two GIF files from a
+ * local web server that cuts off or refuses one of them. Each checks that the server was really
+ * asked and that the message status is not taken as downloaded. One of them also checks again
+ * after a retry with the server gone.
  */
 package com.jalrolix.mocha.business;
 
@@ -46,12 +48,19 @@
      */
     private FakeXmppServer mServer;
 
+    /**
+     * Only the GIF tests that start their web server through startWeb set this field. The
+     * cut-off test shuts down its own server, which is why tearDown checks it.
+     */
+    private MockWebServer mWeb;
+
     @After
     public void tearDown() throws Exception {
-        // The XMPP connection is torn down after every test, even the GIF test, which never
+        // The XMPP connection is torn down after every test, even the GIF tests, which never
         // started a fake server.
         ApplicationController.self().getXmppManager().destroyXmpp();
         if (mServer != null) mServer.close();
+        if (mWeb != null) mWeb.shutdown();
     }
 
     private static StickerCollection collection(int serverId, String name) {
@@ -77,6 +86,29 @@
         return names;
     }
 
+    /**
+     * Starts a local web server that answers with these responses in arrival order and points the
+     * app's domain setting at it. tearDown shuts it down.
+     */
+    private MockWebServer startWeb(MockResponse... responses) throws Exception {
+        mWeb = new MockWebServer();
+        for (MockResponse response : responses) mWeb.enqueue(response);
+        mWeb.start();
+        UrlConfigHelper.getInstance(ApplicationController.self())
+                .updateDomainMocha(null, null, null, TestSupport.domain(mWeb), null);
+        return mWeb;
+    }
+
+    /** A message whose GIF files have not been fetched yet, with the .Gif folder in place. */
+    private static ReengMessage gifMessage(String stillId, String movingId) {
+        new File(Config.Storage.REENG_STORAGE_FOLDER + "/.Gif").mkdirs();
+        ReengMessage message = new ReengMessage();
+        message.setGifThumbId(stillId);
+        message.setGifImgId(movingId);
+        message.setStatus(5);
+        return message;
+    }
+
     @Test
     public void aCollectionSentAgainIsKeptOnceAndANewOneIsAdded() throws Exception {
         mServer = FakeXmppServer.startSignedIn("0911111111", "tok-1");
@@ -95,6 +127,24 @@
 
         // A second stored copy of Cats would give [Birds, Cats, Cats] here.
         assertEquals(Arrays.asList("Birds", "Cats"), names(store.getAllStickerCollection(), 9201, 9202));
+    }
+
+    @Test
+    public void aCollectionSentAgainUnderANewNameIsStillKeptOnce() throws Exception {
+        mServer = FakeXmppServer.startSignedIn("0911111111", "tok-1");
+        ApplicationController app = ApplicationController.self();
+        StickerBusiness stickers = app.getStickerBusiness();
+        StickerDataSource store = StickerDataSource.getInstance(app);
+        stickers.mergeListCollection(new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(collection(9203, "Dogs"))));
+
+        // the server renames the collection; its server id is what makes it the same one
+        stickers.mergeListCollection(store.getAllStickerCollection(),
+                new ArrayList<>(Arrays.asList(collection(9203, "Puppies"))));
+        stickers.updateStickerCollectionEnable(null);
+
+        // Whichever name is kept, a second stored row for 9203 would give two names here.
+        assertEquals(1, names(store.getAllStickerCollection(), 9203).size());
     }
 
     @Test
@@ -145,6 +195,10 @@
         message.setStatus(5);
         StickerBusiness stickers = app.getStickerBusiness();
         stickers.checkAndDownLoadGifFile(message);
+        // The status starts at 5, so the status wait alone would also pass if nothing were
+        // fetched. Waiting for both requests first makes sure the broken response was really met.
+        TestSupport.waitFor(() -> web.getRequestCount() == 2);
+        assertEquals(2, web.getRequestCount());
         // waitFor runs the main looper once before each check, so the status is read only after
         // queued main-thread work has run. The wait ends as soon as the status is anything but 6.
         TestSupport.waitFor(() -> message.getStatus() != 6);
@@ -156,4 +210,35 @@
         TestSupport.waitFor(() -> message.getStatus() != 6);
         assertEquals(5, message.getStatus());
     }
+
+    @Test
+    public void aGifWhoseFirstFileIsCutOffIsNotTakenAsDownloaded() throws Exception {
+        // This time the first file asked for breaks off and the second comes whole.
+        MockWebServer web = startWeb(
+                new MockResponse().setChunkedBody(new Buffer().write(new byte[256 * 1024]), 1024)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+                new MockResponse().setBody("moving"));
+        ReengMessage message = gifMessage("/cut-first-still.png", "/cut-first-moving.gif");
+        ApplicationController.self().getStickerBusiness().checkAndDownLoadGifFile(message);
+        // The broken file has to be asked for before the status says anything; whether the other
+        // one is still fetched after the failure is left open.
+        TestSupport.waitFor(() -> web.getRequestCount() >= 1);
+        TestSupport.waitFor(() -> message.getStatus() != 6);
+        // One whole file out of two is not enough to show the message as downloaded.
+        assertEquals(5, message.getStatus());
+    }
+
+    @Test
+    public void aGifAnsweredWithAnErrorIsNotTakenAsDownloaded() throws Exception {
+        // The first file comes whole, but the second is answered with 404 and an error page,
+        // which must not be stored as the picture.
+        MockWebServer web = startWeb(new MockResponse().setBody("still"),
+                new MockResponse().setResponseCode(404).setBody("not found"));
+        ReengMessage message = gifMessage("/missing-still.png", "/missing-moving.gif");
+        ApplicationController.self().getStickerBusiness().checkAndDownLoadGifFile(message);
+        TestSupport.waitFor(() -> web.getRequestCount() == 2);
+        TestSupport.waitFor(() -> message.getStatus() != 6);
+        assertEquals(2, web.getRequestCount());
+        assertEquals(5, message.getStatus());
+    }
 }
